PayUtils can turn an order status code into display text, but it cannot say whether the order is still running or already over. A screen that wants to hide an action on a dead order has to keep its own list of status numbers, which can drift from the one here.

Please let callers ask whether an order is finished, and which stage it is in: still open, completed, or closed without completing. A status code we do not recognise must be reported as unknown and never count as finished. Existing status texts and payment behaviour must stay as they are.

The status knowledge here has only one outlet today. getOrderStatusText takes a number, starts from bj_card_order_default and swaps in a more specific string resource when the switch knows the code. What comes back is a resource id, which is fine for a label and useless for a decision. Nothing in the result tells a caller that code 7 means the order is completed while code 6 means it has only been expressed.

The order detail screen and the order list adapter both call this method and put the text it names into a text view. If either of them wants to behave differently for an order that is over, it has two poor choices: compare resource ids, or write its own list of numbers. Both copy knowledge that belongs next to the switch, and a copied list is easily forgotten when the codes change. So the answer should come from the same class that already interprets the codes.

First I have to settle which codes are final. Going by the resource names, 7 is completed, 9 is canceled, 10 is drawbackComplete and 12 is close. Code 8, drawbacking, reads as something still under way, so it stays open. This is my reading of the names, and it should be checked against whatever defines the codes on the server side, particularly whether a completed order can still move to 8 afterwards. If it can, completed is still the right stage for as long as the order reports 7.

A single yes or no would lose something useful. An order that ended in 7 and one that ended in 9 are both over, but a screen may well want to treat them differently, for example by offering a new order only after a cancellation. I therefore want a stage value that separates open, completed and closed, plus a plain finished check on top for callers that only need the boolean. The check derives from the stage, so the two cannot contradict each other.

The fourth stage is for codes the class does not know. The comment above the switch says that 1 to 10 and 12 have their own text, and that 11 and everything else keep the default resource. Calling such a code open would claim more than we know, and calling it finished would be worse, because a screen could then hide an action on an order that is still alive. Unknown is the honest answer, and the finished check returns false for it.

To detect unknown codes I could list 1 to 6 and 8 as open in a second switch. That would recreate, inside one class, the very duplication I am trying to avoid: a code given a text later would remain unknown to the stage method until somebody remembered the other list. Instead, the stage method asks getOrderStatusText and treats the default resource as the mark of an unknown code. Any code that has its own text and is not one of the four final ones is then open, without being spelled out again.

That ties one method to the other's default, and the tie deserves to be written down. If someone later deliberately maps a recognised code other than the four final ones to bj_card_order_default, it would turn unknown as far as the stage is concerned. I extend the comment above the switch to say that the default also marks a code as unknown, so the person changing the switch sees it. The comparison is between resource ids, not translated strings, so wording and locale have no influence on it.

The four final codes are the only numbers both methods need, so those are the ones I give names, and the existing case labels use the same names. They can be private, because callers should ask for the stage and not compare codes. The remaining labels stay plain numbers, since nothing else refers to them. The names are compile-time int constants with the values 7, 9, 10 and 12, so they are legal case labels and each one selects the same resource as before.

Some values make the effect concrete. For 9, getOrderStatusText returns bj_card_order_canceled today and still does; the new stage is closed and the finished check is true. For 6 the text remains bj_card_order_expressed, the stage is open and the check is false. For 11 the text is the default resource, so the stage is unknown and the check is false. A negative number or 13 takes the same path as 11.

Nothing changes for existing callers. The signature of getOrderStatusText is untouched, and so is every resource it returns. Building an order and starting a payment do not consult the stage at all, and I do not want them to: whether a finished order may be paid again is a policy question for the screens, and enforcing it here would alter what callers get today. The summary at the top of the file should mention the new abilities, since it describes what the helpers offer.

A test should walk through the codes 1 to 12 and pin the stage of each: completed for 7, closed for 9, 10 and 12, unknown for 11 and open for the rest. It should add 0, 13 and a negative value as unknown, and assert that the finished check is true for exactly 7, 9, 10 and 12. It is also worth asserting the text resource for those four codes, because their labels are the part of the existing switch that gets touched, and a mixed-up name there would show the wrong status to a user.

@@ -1,5 +1,6 @@
 /*
- * Payment helpers: getOrderStatusText turns an order status code into a string resource id, and
+ * Payment helpers: getOrderStatusText turns an order status code into a string resource id,
+ * getOrderStage and isOrderFinished tell whether such an order is still open or over, and
  * buildOrder copies the account info and amount into a payment SDK Order. startPay configures the
  * shared Pay58 instance, then starts payment with that order and the caller's callback.
  */
@@ -17,10 +18,24 @@
 
 public class PayUtils {
 
+    // Status codes after which an order is over. getOrderStatusText and getOrderStage share them.
+    private static final int ORDER_STATUS_COMPLETED = 7;
+    private static final int ORDER_STATUS_CANCELED = 9;
+    private static final int ORDER_STATUS_DRAWBACK_COMPLETE = 10;
+    private static final int ORDER_STATUS_CLOSE = 12;
+
+    // Results of getOrderStage. CLOSED means that the order is over without being completed,
+    // UNKNOWN that the status code is not recognised.
+    public static final int ORDER_STAGE_UNKNOWN = 0;
+    public static final int ORDER_STAGE_OPEN = 1;
+    public static final int ORDER_STAGE_COMPLETED = 2;
+    public static final int ORDER_STAGE_CLOSED = 3;
+
     public static int getOrderStatusText(int i) {
         int result = R.string.bj_card_order_default;
         // Codes 1 to 10 and code 12 have their own text; 11 and any other value keep the default
-        // resource.
+        // resource. getOrderStage takes the default resource as the mark of an unknown code, so a
+        // recognised code needs a text of its own here.
         switch (i) {
             case 1:
                 result = R.string.bj_card_order_submitted;
@@ -40,23 +55,51 @@
             case 6:
                 result = R.string.bj_card_order_expressed;
                 break;
-            case 7:
+            case ORDER_STATUS_COMPLETED:
                 result = R.string.bj_card_order_completed;
                 break;
             case 8:
                 result = R.string.bj_card_order_drawbacking;
                 break;
-            case 9:
+            case ORDER_STATUS_CANCELED:
                 result = R.string.bj_card_order_canceled;
                 break;
-            case 10:
+            case ORDER_STATUS_DRAWBACK_COMPLETE:
                 result = R.string.bj_card_order_drawbackComplete;
                 break;
-            case 12:
+            case ORDER_STATUS_CLOSE:
                 result = R.string.bj_card_order_close;
                 break;
         }
         return result;
+    }
+
+    public static int getOrderStage(int i) {
+        int result = ORDER_STAGE_OPEN;
+        switch (i) {
+            case ORDER_STATUS_COMPLETED:
+                result = ORDER_STAGE_COMPLETED;
+                break;
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_DRAWBACK_COMPLETE:
+            case ORDER_STATUS_CLOSE:
+                result = ORDER_STAGE_CLOSED;
+                break;
+            default:
+                // Any other code with its own text is still open. A code that only gets the
+                // default text is not recognised, so nothing is claimed about it.
+                if (getOrderStatusText(i) == R.string.bj_card_order_default) {
+                    result = ORDER_STAGE_UNKNOWN;
+                }
+                break;
+        }
+        return result;
+    }
+
+    public static boolean isOrderFinished(int i) {
+        // An unknown code does not count as finished.
+        int stage = getOrderStage(i);
+        return stage == ORDER_STAGE_COMPLETED || stage == ORDER_STAGE_CLOSED;
     }
 
     public static Order buildOrder(String total_price, String order_price, AccountInfoBean info) {
